Make the in-flight request tracking in the topic list's paging easier to follow. Today each load is an anonymous `Thread` subclass that keeps a reference to itself. The posted result decides whether it is still current by comparing thread objects. The scroll listener reads "nothing pending" from that same thread field being null. Anyone touching paging has to reverse-engineer this. The wanted state is explicit: which request is the newest, and whether a load is still pending. Superseded answers must still be dropped. Paging, footer texts and the calls from the home screen must behave exactly as now.

`requestData` currently does three jobs at once. It creates an anonymous subclass of `Thread` and stores it in `mRequest`. Inside `run` it calls `super.run()`, which does nothing for a thread without a target, and captures `this` into a local called `request`. After `NetDataUtil.getTopicList` returns, it posts a `Runnable` to `mHandler`. That runnable checks `request != mRequest` to decide whether the answer is stale, sets `mRequest` to null, and then does all the list and footer work inline, two anonymous classes deep.

The state being modelled is simple. There is "the newest request" and "is the newest request still pending". The code encodes both in one nullable `Thread` field. Staleness is a comparison between thread objects, and "pending" is `mRequest != null`, read in `onScrollStateChanged` as `mRequest == null`. A reader has to notice that a thread object doubles as a request token. They also have to notice that the field is only cleared by the newest request's callback, and that clearing it is what re-enables scroll paging. The comment "Each thread keeps a reference to itself…" exists only to explain this trick.

I want to name those two facts directly. One is an `int` counter holding the number of the newest request. The other is a `boolean` that is true while that request has not answered. `requestData` runs on the handler's thread: it is called from `init`, from `onScrollStateChanged`, and from the home screen when `getDataCount()` is 0. So it can increment the counter and capture the new number in a `final int` before starting the worker. The posted callback also runs on that thread and compares the captured number with the current counter. Both fields are only read and written on one thread. The worker thread never touches them, so they need neither `volatile` nor synchronisation, just as `mRequest` is only read and written on that thread today.

One alternative is to keep the thread field and only tidy the comments. That leaves a `Thread` standing in for an identifier and keeps the subclass-with-`super.run()` pattern. Another alternative is a `Future` from an executor, but then the comparison still works on object identity, and the class would own an executor it has to shut down. A plain counter plus a flag is the smallest state that says exactly what is meant. It also lets the worker be a normal `new Thread(new Runnable() { … }).start()`, with no self-reference and no retained field.

The second half of the clarity problem is nesting. The result handling has nothing to do with threading. It fills in `bookStoreName` and `bookStoreHost` from `HostUtil.getUrlHost`, appends to `mTopicBookList`, picks the footer text, notifies the adapter and shows the list. I will move it into a private method that takes the request number and the loaded list. The posted runnable then reduces to one call, and the staleness check and the clearing of the flag sit at the top of that method where they are easy to see. The method body keeps the same statements in the same order, including the footer condition `mTopicBookList.size() > 0 && webDatas.size() == 0` and both literal texts, so the visible behaviour stays the same.

In `onScrollStateChanged` the condition `mRequest == null` becomes `!mLoading`. The rest of the test is unchanged: idle state, and `visibleLastIndex == lastIndex` with the footer index computed from the adapter count. Paging still starts only when no answer is outstanding.

Here is an example with the present code. `init` calls `requestData(0)`, so `mPage` becomes 1 and `mRequest` holds thread A. Suppose the home screen sees `getDataCount() == 0` before A answers and calls `requestData(0)` again. Then `mRequest` holds thread B. A's callback finds `A != B` and returns without touching the list. B's callback finds `B == B`, nulls the field, appends the books and sets the footer.

Under the new code the same sequence runs as follows. `init` gives request number 1 and sets the flag to true. The second `requestData(0)` gives number 2 and sets the flag to true again. A's callback arrives with 1, sees `1 != 2` and returns, and the flag stays true. B's callback arrives with 2, matches, sets the flag to false, and then does the same list and footer work. The outcome is identical: one page appended, and scroll paging re-enabled only after the newest answer.

A second example is normal scrolling. Twenty books are loaded, so the footer is at position 20 and the flag is false. The user stops with row 20 last visible, so `requestData(mPage++)` asks for page 1 with number n+1 and sets the flag. Further idle events at the footer do nothing while the flag is true. That matches the present behaviour, where `mRequest` is non-null during the same window. If page 1 comes back empty, the list is non-empty and `webDatas.size()` is 0, so the footer reads "已加载到最后一页". Otherwise it reads "加载中...". Both cases behave as before.

Edge cases need care. Wraparound of the `int` counter would take billions of requests, so it is not a concern. The flag is set before the worker starts, so no callback can see a state older than its own request. The null case of `webDatas` is handled exactly as today. The append is guarded by `NullUtil.isNull`, but the footer condition still calls `webDatas.size()`. I am not changing that, because this work is about the tracking idiom and not about error handling.

Callers need no changes. `requestData(int)` keeps its public signature. The home screen still constructs the class, calls `init()`, calls `getDataCount()`, and calls `requestData(0)` when the count is 0. Each of those gets what it gets now. Only the private `mRequest` field disappears and is replaced by two private fields. The field comment and the comment about the thread holding a reference to itself go away with the code they describe. The class header still says that each request runs on its own thread and posts through a Handler, and that remains true.

A test should pin down the supersession rule. Two `requestData(0)` calls whose answers arrive oldest first must leave only the second answer's books in the list. The idle-at-footer event between the two answers must not start a request. After the newest answer, a single idle-at-footer event must start exactly one request for the next page. A further test should check the footer text for an empty page after a non-empty list and for a non-empty page.

Last, I will check that nothing else reads `mRequest`. Within the class it appears only in the field, in `requestData`, in the posted callback and in `onScrollStateChanged`. Because it is private, nothing outside can depend on it.

@@ -42,8 +42,10 @@
 	 * Next page to ask for; every caller post-increments it.
 	 */
 	private int mPage = 0;
-	/** The request whose answer is still awaited; answers of earlier ones are dropped. */
-	private Thread mRequest;
+	/** Number of the newest request; answers carrying an older number are dropped. */
+	private int mLatestRequestId = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean mLoading = false;
 	private ProgressBar topicProgressBar;
 	private RecommendAdapter mTopicAdapater;
 	private ArrayList<BookWeb> mTopicBookList;
@@ -86,42 +88,19 @@
 		if (nPage == 0) {
 			showTopicBar();
 		}
-		mRequest = new Thread() {
+		// Each request gets a fresh number; only the answer carrying the newest number is applied.
+		final int requestId = ++mLatestRequestId;
+		mLoading = true;
+		new Thread(new Runnable() {
 			public void run() {
-				super.run();
-				// Each thread keeps a reference to itself, so the posted callback can compare it
-				// with the latest request held in mRequest.
-				final Thread request = this;
 				final ArrayList<BookWeb> webDatas = NetDataUtil.getTopicList(mContext, NetWorkSetting.TOPIC_URL, nPage);
 				mHandler.post(new Runnable() {
 					public void run() {
-						if (request != mRequest) {
-							return;
-						}
-						// Clearing the field lets onScrollStateChanged start the next page.
-						mRequest = null;
-						if (!NullUtil.isNull(webDatas)) {
-							WebSite webSite = HostUtil.getUrlHost(mContext);
-							for (BookWeb bookWeb : webDatas) {
-								bookWeb.bookStoreName = webSite.name;
-								bookWeb.bookStoreHost = webSite.web_site;
-							}
-							mTopicBookList.addAll(webDatas);
-						}
-						// An empty page after books have loaded marks the end; otherwise the
-						// footer keeps the loading text.
-						if (mTopicBookList.size() > 0 && webDatas.size() == 0) {
-							mFootTextView.setText("已加载到最后一页");
-						}else{
-							mFootTextView.setText("加载中...");
-						}
-						mTopicAdapater.notifyDataSetChanged();
-						showTopicListView();
+						onTopicPageLoaded(requestId, webDatas);
 					}
 				});
 			}
-		};
-		mRequest.start();
+		}).start();
 	}
 
 	private void showTopicListView() {
@@ -132,6 +111,35 @@
 	private void showTopicBar() {
 		topicProgressBar.setVisibility(View.VISIBLE);
 		topListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs on the handler's thread with the books of one page; answers to superseded requests are
+	 * dropped.
+	 */
+	private void onTopicPageLoaded(int requestId, ArrayList<BookWeb> webDatas) {
+		if (requestId != mLatestRequestId) {
+			return;
+		}
+		// Clearing the flag lets onScrollStateChanged start the next page.
+		mLoading = false;
+		if (!NullUtil.isNull(webDatas)) {
+			WebSite webSite = HostUtil.getUrlHost(mContext);
+			for (BookWeb bookWeb : webDatas) {
+				bookWeb.bookStoreName = webSite.name;
+				bookWeb.bookStoreHost = webSite.web_site;
+			}
+			mTopicBookList.addAll(webDatas);
+		}
+		// An empty page after books have loaded marks the end; otherwise the
+		// footer keeps the loading text.
+		if (mTopicBookList.size() > 0 && webDatas.size() == 0) {
+			mFootTextView.setText("已加载到最后一页");
+		}else{
+			mFootTextView.setText("加载中...");
+		}
+		mTopicAdapater.notifyDataSetChanged();
+		showTopicListView();
 	}
 
 	@Override
@@ -161,7 +169,7 @@
 		// Example: 20 books give adapter index 19 and footer index 20; paging starts only when row
 		// 20 is the last visible one.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex
-				&& mRequest == null) {
+				&& !mLoading) {
 			requestData(mPage++);
 		}
 	}
